On the code login screen, one sent code ties up the whole screen, whichever phone number is in the field. Someone who mistypes the number, requests a code and then corrects it finds the code button still counting down for the old number. Login meanwhile goes ahead with the new number and the secret of the old one. The countdown and the received code should count only for the number they were requested for. With a different number in the field, a code can be requested at once, and login asks for one first.

The screen keeps two things from an accepted send: the secret out of the reply and a countdown that drives the code button. Neither remembers which phone number was in the field when the request went out. From the moment the reply arrives, both apply to whatever the user types next, and that missing link is the root of the problem.

Take a user who means to enter 13800000002 but types 13800000001, and assume both pass the mobile number check. The reply comes back with code 1, the secret is stored and the timer starts. The user spots the slip and corrects the field. Under the present lines a tick at 42800 ms disables the button and shows 42 seconds left, although no code has ever gone to the corrected number. The user has to sit out the rest of a 60000 ms countdown that belongs to somebody else's phone.

Login goes wrong in the same situation from the other side. Its last check before posting only asks whether the secret is empty. With the corrected number in the field the secret from the first number is still there, so the check passes and the request carries the second number together with a secret issued for the first. The server probably turns that down, and the user then reads a server message instead of the plain hint this screen already has, 请先获取验证码.

What I want is one extra piece of state: the number the current secret was issued for, stored at the same point where the secret is stored. It has to be the number captured when the request was built, not the field read again when the reply arrives, because the field can change in between. So the local phone in getCode becomes final and the callback uses that value. Secret and number then always change together, even when two replies overlap: whichever lands last sets both.

The button needs a single place that decides how it looks. Today the tick and the finish handler each write to it directly, and nothing reacts when the phone field changes. If I only added a listener to the field that enabled the button, the next tick would disable it again within a second. So the timer should just record the seconds left, and one method should compare the field with the remembered number and draw the button from that. Ticks, the finish and changes to the phone field all go through it.

That method has three outcomes. If the field holds a number other than the remembered one, the button is enabled and carries the label it had when the screen opened. If the number matches and a countdown is running, it is disabled and shows the remaining seconds in the same wording as now. If the number matches and the countdown is over, it is enabled and reads 重新获取, as the finish handler writes today.

I read the opening label from the button itself when the listeners are set up, since the wording most likely lives in the layout and I do not want a second copy of it in the code. Reusing 重新获取 for a fresh number would be simpler, but it tells the user to fetch a code again when none was sent to that number. One visible consequence is that a number changed after the countdown has ended also brings the opening label back, which is right for the same reason.

Once the button is free during a countdown, a second send can be accepted while the first timer is still running. Both timers would then tick, and the older one would write its smaller remaining time over the newer one and announce its finish too early. The timer field always holds the latest object, so each timer can check that it is still that object before it touches any state. The superclass calls stay first in both handlers, as they are now. Cancelling the older timer would be an alternative, and the timer class probably offers it, but the identity check needs nothing from that class beyond what this screen already uses, and the old timer simply runs out.

For the seconds I use -1 to mean that no countdown is running, not zero. The division truncates, so a tick at 800 ms gives 0, and today that tick still shows 0s on a disabled button. Treating zero as finished would free the button slightly before the timer itself ends. With -1 as the marker, the last tick and the finish stay separate steps.

Back to the example under the new lines. With 13800000001 in the field, a tick at 42800 ms stores 42 and the button shows the same text as before. The first changed digit makes the field differ from the remembered number, so the button is enabled with its opening label, and later ticks leave it that way. If the user puts the first number back before the time is up, the running countdown shows again with its true remaining seconds, because the ticks kept recording them. Pressing login with 13800000002 before a new code is requested now shows 请先获取验证码 and posts nothing.

If the user then requests a code for 13800000002 and it is accepted, the second number and its secret replace the first pair and a fresh countdown starts. If that send is refused, the first pair is untouched, since the state is only written when the reply code is 1. Going back to the first number then still works. I keep only the latest number, so after a successful second send the first one counts as having no code. Remembering several numbers would need a secret and a timer for each, which is far more than a login form calls for.

This does loosen the wait on the client, as a person could cycle through numbers without pausing. I accept that, because the countdown is only held in this activity and a newly opened screen starts without one, so it never was a firm limit. The server probably applies its own limit on sends, which is worth confirming. For a number that has just been sent a code, the wait stays exactly as long as it is.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class with a null argument, and a test names the class among the account screens. Both keep working, since the new state is private and starts out empty. Before any send the remembered number is null, so no typed number equals it, and editing the field leaves the button enabled with its opening label.

A test should pin down four things: an accepted send followed by a changed number leaves the button enabled through the next tick; restoring the number brings the countdown back; login with the changed number shows the existing hint and makes no request; and after a second accepted send, a tick or finish of the first timer does not alter the button. A reply that arrives after the field was edited deserves its own case, because that is where reading the field too late would go unnoticed. The comments on the class, the timer and the countdown also need to say that all this holds for one number.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. getCode checks the phone, asks the server to
  * send a code, keeps the secret it returns and starts a 60-second countdown on the code button.
- * login checks the phone again, requires that secret and posts phone, code, secret and the value
+ * The countdown holds for that phone only: with another number in the field the button is free.
+ * login checks the phone again, requires a secret issued for that same phone and posts phone,
+ * code, secret and the value
  * of Utils.getIPAddress. An accepted login saves the returned user data, opens MainActivity and
  * closes this screen; the other buttons go back or open password login or registration.
  */
@@ -9,7 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.seltano.fsxr.R;
@@ -39,7 +43,24 @@
     private String secret;
 
     /**
-     * A new timer object is assigned on each accepted send request.
+     * The phone number the secret was issued for. It is set together with the secret and is null
+     * until then; the countdown and login only count while the phone field holds this number.
+     */
+    private String codePhone;
+
+    /**
+     * Whole seconds left in the running countdown, or -1 when none is running.
+     */
+    private long secondsLeft = -1;
+
+    /**
+     * Label the code button opens with, shown again for a number that has no code yet.
+     */
+    private String firstCodeLabel;
+
+    /**
+     * A new timer object is assigned on each accepted send request. An older one may still be
+     * running then, so a timer that is no longer held here leaves the button alone.
      */
     VerificationCountDownTimer timer;
 
@@ -80,6 +101,21 @@
                 getCode();
             }
         });
+        firstCodeLabel = binding.tvCode.getText().toString();
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
         binding.regiseter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +124,26 @@
         });
     }
 
+    /**
+     * Draws the code button for the number now in the phone field. Only the number the last code
+     * was sent to has to wait for the countdown; any other number can request a code at once.
+     */
+    private void showCodeButton() {
+        String phone = binding.etPhone.getText().toString();
+        if (!phone.equals(codePhone)){
+            binding.tvCode.setEnabled(true);
+            binding.tvCode.setText(firstCodeLabel);
+        }else if (secondsLeft >= 0){
+            binding.tvCode.setEnabled(false);
+            binding.tvCode.setText("重新发送（"+secondsLeft+"s)");
+        }else{
+            binding.tvCode.setEnabled(true);
+            binding.tvCode.setText("重新获取");
+        }
+    }
+
     private void getCode() {
-        String phone = binding.etPhone.getText().toString();
+        final String phone = binding.etPhone.getText().toString();
         // Empty and malformed numbers are rejected with a toast before any request;
         // Utils.isMobileNO decides which numbers count as valid.
         if (TextUtils.isEmpty(phone)){
@@ -106,24 +160,30 @@
                 public void onSuccess(SMSBean bean) {
                     if (bean.getCode()==1){
                         // The secret has to travel back with the code in login, so it is kept on
-                        // the activity rather than in the callback.
+                        // the activity rather than in the callback. The number is the one the
+                        // request was made with, as the phone field may have changed since.
                         CodeLoginActivity.this.secret = bean.getData().getSecret();
-                        // Counts 60000 ms in 1000 ms steps. Each tick disables the button and
-                        // shows whole seconds left, so 42800 ms shows 42s because the division
-                        // truncates; onFinish enables it again with a new label.
+                        CodeLoginActivity.this.codePhone = phone;
+                        // Counts 60000 ms in 1000 ms steps. Each tick records the whole seconds
+                        // left, so 42800 ms gives 42 because the division truncates; onFinish
+                        // marks the countdown as over. showCodeButton turns that into the button.
                         timer = new VerificationCountDownTimer(60000,1000){
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                binding.tvCode.setEnabled(true);
-                                binding.tvCode.setText("重新获取");
+                                if (CodeLoginActivity.this.timer == this){
+                                    CodeLoginActivity.this.secondsLeft = -1;
+                                    showCodeButton();
+                                }
                             }
 
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 super.onTick(millisUntilFinished);
-                                binding.tvCode.setEnabled(false);
-                                binding.tvCode.setText("重新发送（"+millisUntilFinished/1000+"s)");
+                                if (CodeLoginActivity.this.timer == this){
+                                    CodeLoginActivity.this.secondsLeft = millisUntilFinished/1000;
+                                    showCodeButton();
+                                }
                             }
                         };
                         timer.timerStart(true);
@@ -147,7 +207,8 @@
             FToast.show(mContext,"请输入手机号");
         }else if (!Utils.isMobileNO(phone)){
             FToast.show(mContext,"请输入正确的手机号码");
-        }else if (TextUtils.isEmpty(secret)){
+        }else if (TextUtils.isEmpty(secret) || !phone.equals(codePhone)){
+            // A code requested for another number is of no use for this one.
             FToast.show(mContext,"请先获取验证码");
         }else{
             HashMap<String,Object> params = new HashMap<>();
